The delayed server work queue loses or strands work in ways callers cannot see. A delay of zero or less never fires: the counter steps past zero and the entry stays in the queue for good. This can happen to the sitting pot, whose delay comes from a cooking time. Due entries are removed by equality, so another entry with the same action and count is also discarded without running. Work still pending when a world is closed stays in the static queue and then runs against the next server that starts. Every queued action should run exactly once, on its own server, or be dropped when that server stops.

The queue holds `SimpleEntry<Runnable, Integer>` pairs in a static `ConcurrentLinkedQueue`. At the end of every server tick, `tick` decrements each entry. Entries whose count is now exactly zero go into a list. Those actions run, and then `workQueue.removeAll(actions)` removes them. This works for the usual delays of 10, 20, 30 or 60 ticks. Three weaknesses sit in the bookkeeping itself.

The first is the exact `== 0` test. If `queueServerWork` is called with a tick of 0, the first pass makes it -1. It is never equal to zero again, so the action never runs. The entry is never removed either, and it is decremented forever on every tick after. A negative delay behaves the same way. The sitting pot passes `(int) CookTime`, and nothing I know of guarantees that value is positive. A zero cook time, or a fraction cast down to zero, would silently strand work.

Take tick 0. Today the value becomes -1 after the first tick, -2 after the second, and so on, and the action never runs. With a `<= 0` test, the first pass gives -1, which counts as due, and the action runs at the end of the first server tick. That is the natural meaning of "no delay". Take tick 20. Today the value reaches 0 on the twentieth tick and the action runs then. The new test gives the same result, so ordinary callers see no change. I prefer changing the test to clamping the tick inside `queueServerWork`. The test reads plainly, and it also covers any count that somehow goes below zero.

The second weakness is removal by equality. `SimpleEntry.equals` compares both key and value. `removeAll` therefore drops every queued entry equal to some due entry, not only the due entries themselves. Here is a concrete case once zero delays can fire. A due action re-queues the same `Runnable` with delay 0 while it runs. The new entry `(r, 0)` equals the due `(r, 0)`, so `removeAll` deletes it before it ever runs. `removeAll` against a list is also a quadratic scan. The clean fix is to walk the queue with its own `Iterator`. Each due entry is taken out through `iterator.remove()` at the moment it is found due, and only its `Runnable` is kept. After the walk, the collected actions run. Anything they queue goes into a queue from which the due entries are already gone, and it is first looked at on the next tick. That preserves the current comment's intent that actions may queue new work while they run. I need to reword the comment to say the entries are removed before running. The iterator of `ConcurrentLinkedQueue` supports `remove`, so no other collection type is needed.

This also makes an exception from an action less damaging. Today, if one action throws, the later due actions in the list never run. Their entries are never removed either, so they slide below zero and linger. After the change, every due entry has already left the queue before any action runs. A throw may still skip later actions in that tick, but nothing is stranded. I will not claim more than that.

The third weakness is the static lifetime. `workQueue` outlives the server. In single player, a player can leave a world while, for example, a king crab's 60-tick callback is pending. The entry stays in the queue. When another world is opened, the new server's ticks count it down and run it against entities and levels from the old world. The queue must be emptied when the server stops. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so a `@SubscribeEvent` handler for Forge's `ServerStoppedEvent` that calls `workQueue.clear()` is enough. It needs one import from `net.minecraftforge.event.server`. No ticks run after the server has stopped, so nothing is lost that could still have run. A dedicated server shuts down anyway, so clearing there is harmless.

Beyond those two imports, the class Javadoc and the `queueServerWork` Javadoc should state the new promises. A delay of zero or less runs at the end of the next server tick, and pending work is discarded when the server stops. The method signature and the side check stay the same, so every existing caller compiles and behaves as before for positive delays.

A test should pin down four things. A delay of 0 and a delay of -5 each run once, after exactly one END tick, and the queue is empty afterwards. A delay of 20 runs on the twentieth tick and not the nineteenth. An action that re-queues itself with delay 0 runs again on the following tick instead of vanishing. Queued work followed by a `ServerStoppedEvent` leaves the queue empty, so a later server never runs it.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,6 +19,7 @@
 import net.mcreator.nautalus.init.NautalusModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +28,7 @@
 
 /**
  * The mod entry point: attaches every deferred register to the mod event bus and runs the work
- * that procedures queue for later server ticks.
+ * that procedures queue for later server ticks. Pending work is dropped when the server stops.
  */
 @Mod("nautalus")
 public class NautalusMod {
@@ -50,8 +52,10 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server after the given number of server ticks. Calls made off the
-	 * logical server are ignored, because the actions change the world.
+	 * Runs the action on the server after the given number of server ticks. A delay of zero or
+	 * less runs the action at the end of the next server tick. Calls made off the logical server
+	 * are ignored, because the actions change the world. Work still pending when the server stops
+	 * is discarded and never runs on a later server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isServer())
@@ -61,15 +65,25 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first, so actions may queue new work while they run.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue before any of them runs, so actions may queue
+			// new work while they run and that work is first looked at on the next tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so work left over from this server must not run on the next one.
+		workQueue.clear();
+	}
 }
